On the receipt copies screen, the header back arrow and the cancel button close the screen immediately, even when the user has already typed new copy counts. Nothing warns that those counts were never saved, so one mistaken tap loses them all. When at least one count differs from the loaded one, leaving by the back arrow, cancel or the system back button should first ask whether to discard, and say how many counts have changed. With no count changed, or before the counts are loaded, leaving should work without any question.

This screen exists so that someone can adjust seven copy counts, and those counts exist only in the EditTexts until the enter button runs post(). Both the click handler on headBack and the one on cancel call finish() directly. Neither of them looks at the fields, so typed values disappear with the activity. I don't see an override of the system back button in the lines I am working on, so it probably closes the screen in the same way.

The loss is easy to trigger, because the cancel and enter buttons probably sit close together and the back arrow is a habitual tap. It is also silent. A user who edits several counts and then hits the arrow gets no sign that the shop still prints the old numbers. A question at the moment of leaving is the smallest thing that prevents this, provided it appears only when there is something to lose.

To know whether there is something to lose, I need a baseline. The obvious candidate is info, which holds the fetched row, but I prefer to record what the fields contain right after setView has filled them. A column that arrives as null becomes an empty text in an EditText, and an input filter in the layout could also alter a value. Comparing field text with field text avoids both kinds of false alarm. setView is the right place for this, since it is where the fields receive their loaded values.

The baseline, loadedCounts, is a nullable list that stays null until setView has run. While it is null, changedCount() returns 0 and leaving needs no confirmation. That suits the period before the row arrives: there is no loaded count to compare with, and anything typed by then is overwritten by setView anyway. A user who opens the screen by mistake on a slow connection can still leave freely.

A concrete case shows the difference. Suppose setView puts "1" into pos_copies_openMoneyBox and "2" into pos_copies_getBill, and the user changes them to "0" and "3". Today a tap on cancel runs finish() and both values are gone. With the new behaviour, changedCount() compares the seven current texts with the seven recorded ones and returns 2. The dialog then reads "有2项份数已修改但未保存,确定放弃吗?", and the screen stays open unless the user picks "放弃".

The opposite case matters just as much. If the user changes pos_copies_getBill from "2" to "3" and then back to "2", the texts match again, changedCount() returns 0, and leave() calls finish() exactly as the handlers do today. This is why I compare values instead of setting a dirty flag from a TextWatcher. A flag would stay set after the value is restored, and it would also fire while setView itself fills the fields, so it would need extra suppression.

The comparison is on text, not on numbers, so "01" against a loaded "1" counts as a change. I think that is correct here, because the seven fields are what the "Edit" JSON is built from, and the two texts are not the same input. Parsing would also force me to decide what an emptied field means. As text, a cleared field is simply different from "2", and the user is asked about it.

There is a detail in initViews that would undermine a careless version of this. The cancel button is looked up twice, once as cancel and once as cancle, and both registrations call finish(). If onClick replaces the listener, which is probable, the second registration wins and a question attached only to the first would never appear. If it does not replace the listener, the second would close the screen underneath the question. Keeping a single registration that calls leave() is correct under either behaviour, so the duplicate has to go.

For the system back button I override onBackPressed(). When nothing has changed it delegates to super.onBackPressed() instead of calling finish(), so whatever BaseActivity or the platform does there still happens. The arrow and cancel keep using finish() in the unchanged case, because that is what they call now. All three paths share askToDiscard(), so the wording and the buttons cannot drift apart.

A successful save must not be questioned. The header comment says that a reply of "OK" closes the screen, and that path does not go through leave(), so it stays direct. It does create one timing problem: the user may press enter, then the arrow, and the reply may arrive while the question is open. The activity would then finish with its dialog still attached, which Android reports as a leaked window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy(), which also covers the activity being recreated on a configuration change.

I use the platform's AlertDialog because it places no requirement on the activity theme, and I cannot assume which theme BaseActivity works with. I considered offering a save choice in the same dialog, but saving already has its own button, and a third button would make a quick question harder to read. The header comment also needs a small correction, since it says that only "OK" closes the screen, while that is true only of the request sent by enter. POSSettingActivity starts this screen with an ordinary Intent, and nothing about that start has to change.

Tests should fill the fields through setView and then check several things. Cancel and the arrow finish the activity when the fields are untouched, and also when a value has been changed and restored. With two fields altered, each of the three exits leaves the activity running and shows a message containing 2. Choosing "放弃" finishes it, while "继续编辑" keeps both the activity and the typed values. One more check belongs to the time before setView runs, when cancel should close the screen without a question even if a field contains text.

@@ -3,10 +3,12 @@
  * stored in preferences. loadData fetches that shop's parameter row through HTTPUtil.c3, stores it
  * in info and fills seven EditTexts from it. Pressing enter runs post(), which builds an "Edit"
  * JSON from those seven fields plus every other column copied unchanged from info. Only a server
- * reply of exactly "OK" closes the screen.
+ * reply of exactly "OK" closes the screen after that request. Leaving by the back arrow, cancel or
+ * the system back button asks first when any of the seven counts has been changed.
  */
 package com.gb.huixiangshou.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.EditText
@@ -47,12 +49,35 @@
 		getPrefer(this).getString("shopid", "")
 	}
 
+	/**
+	 * The seven count fields that setView fills and the user can change.
+	 */
+	private val countFieldIds = listOf(
+		R.id.pos_copies_send,
+		R.id.pos_copies_jiaoban,
+		R.id.pos_copies_memberCount,
+		R.id.pos_copies_commerCount,
+		R.id.pos_copies_yajin,
+		R.id.pos_copies_openMoneyBox,
+		R.id.pos_copies_getBill
+	)
+
+	/**
+	 * The field texts right after setView filled them; null until the row is loaded.
+	 */
+	private var loadedCounts: List<String>? = null
+
+	/**
+	 * The last discard question shown, kept so that onDestroy can close it.
+	 */
+	private var discardDialog: AlertDialog? = null
+
 	override fun initViews(savedInstanceState: Bundle?) {
 		val headTitle = findViewById<TextView>(R.id.head_title)
 		headTitle.text = "小票份数"
 		val headBack = findViewById<ImageView>(R.id.head_navigation)
 		headBack.onClick {
-			finish()
+			leave()
 		}
 
 		// The caller must put a PosOtherInfo under "info"; if the extra is missing, this cast
@@ -61,7 +86,7 @@
 
 		val cancel = findViewById<TextView>(R.id.copies_operation_cancel)
 		cancel.onClick {
-			finish()
+			leave()
 		}
 
 		val enter = findViewById<TextView>(R.id.copies_operation_enter)
@@ -73,12 +98,6 @@
 				.IOsubscribe(Consumer {
 					post()
 				})
-		}
-
-
-		val cancle = findViewById<TextView>(R.id.copies_operation_cancel)
-		cancle.onClick {
-			finish()
 		}
 	}
 
@@ -130,6 +149,55 @@
 		findViewById<EditText>(R.id.pos_copies_yajin).setText(info.poS_GiftPrintNum)
 		findViewById<EditText>(R.id.pos_copies_openMoneyBox).setText(info.poS_CashBoxPrintNum)
 		findViewById<EditText>(R.id.pos_copies_getBill).setText(info.poS_GuanDanPrintNum)
+		loadedCounts = readCounts()
+	}
+
+	private fun readCounts(): List<String> {
+		return countFieldIds.map { findViewById<EditText>(it).text.toString() }
+	}
+
+	/**
+	 * How many of the seven fields differ from their loaded text. It is 0 until the row is loaded,
+	 * because there is nothing to compare with yet.
+	 */
+	private fun changedCount(): Int {
+		val loaded = loadedCounts ?: return 0
+		return readCounts().zip(loaded).count { (now, before) -> now != before }
+	}
+
+	/**
+	 * Closes the screen at once when no count has changed, otherwise asks first.
+	 */
+	private fun leave() {
+		val changed = changedCount()
+		if (changed == 0) {
+			finish()
+		} else {
+			askToDiscard(changed)
+		}
+	}
+
+	private fun askToDiscard(changed: Int) {
+		discardDialog = AlertDialog.Builder(this)
+			.setMessage("有${changed}项份数已修改但未保存,确定放弃吗?")
+			.setPositiveButton("放弃") { _, _ -> finish() }
+			.setNegativeButton("继续编辑", null)
+			.show()
+	}
+
+	override fun onBackPressed() {
+		val changed = changedCount()
+		if (changed == 0) {
+			super.onBackPressed()
+		} else {
+			askToDiscard(changed)
+		}
+	}
+
+	override fun onDestroy() {
+		// A save can succeed and finish the activity while the question is still open.
+		discardDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	private fun post(){
